Array initializers that are legal or merely sloppy can abort the whole analysis. Integer literals such as `0u`, `0x2` or `1'000` are not understood as designators or in `{0}`. Too many values, or a designator outside the array, lead to an access past the last element, and so does `{0}` around a single element.

Such literals should be read with their C++ value, including octal. Anything past the end or outside a dimension should leave the recorded elements alone. `{0}` should define only what its braces hold, and a comma after the last row should not demand another row.

The automaton walks over the initializer tokens and keeps one running offset into the array. Every element initialization it records goes through handleDefinition, which indexes elements directly with that offset. The comment there says the offset must be below the capacity, but nothing in the method enforces it. So the class relies on every initializer being well formed and on its own counting never overshooting, and neither of those is guaranteed when the input is arbitrary source code.

The first cause of trouble is how integer literals are read. Both the designator branch and the `{0}` check hand the raw token text to Integer.parseInt, which accepts plain decimal digits only. C++ allows a type suffix, digit separators and hexadecimal, binary or octal notation. For `int a[3] = {[0x2] = 5}` the designator branch calls Integer.parseInt with `0x2` and gets a NumberFormatException. For `{0u}` the `{0}` check fails in the same way, although the literal is an ordinary zero.

There is also a quieter error in the same calls. A literal `010` is accepted today and read as 10, while in C++ it means 8. A designator `[010]` therefore points two elements too far. Reading literals properly changes that result, and I want it to change, because the current value is simply wrong. Plain decimal literals without a leading zero keep the value they have now.

I put the reading into one helper that both places share. It first removes apostrophes and a trailing run of u, l or z in either case. None of those letters is a hexadecimal digit, so stripping them cannot eat part of a value. Then it picks the radix from the prefix: 16 for `0x`, 2 for `0b`, 8 for a leading zero followed by more characters, otherwise 10. A lone `0` has length one and stays decimal, and `00` becomes octal zero.

Some literals still have no usable value, for instance one too large for an int, or one with a user-defined suffix. For these the helper returns -1 instead of throwing. That number works in both callers without extra handling: it is not zero, so no row is filled, and it is not a valid index, so a designator using it counts as being outside the array. An OptionalInt would say the same thing but would have to be unpacked in the stream of designation indexes.

The second cause is a designator that names an element the array does not have. For `int a[5] = {[7] = 1}` the indexes are turned into an offset without any check, which is presumably 7, and the value that follows then hits elements[7]. With two dimensions it can be worse, because nothing fails. In `int a[2][3]`, the designator `[0][5]` probably flattens to offset 5, which is the legitimate element `[1][2]`, so the wrong element is marked as initialized.

This is why I check each index against its own dimension before flattening, instead of only checking the resulting offset. If one index does not fit, the offset is set to elements.length, the first position past the end. Values that follow without a new designator then stay outside the array, and the next valid designator brings the offset back. I considered keeping the previous offset, but then a misplaced value would be counted on an element it does not belong to, and could show up as a multiple initialization.

With that, handleDefinition needs a bounds check of its own, since plain excess values such as `int a[2] = {1, 2, 3}` reach it without a designator. Today the third value is handled at offset 2 and throws an ArrayIndexOutOfBoundsException. Under the new lines the call returns and the first two elements keep what was recorded. Ignoring the excess fits this class, which collects facts about elements; too many initializers are an error the compiler already rejects.

The `{0}` handling overshoots even on correct code. It always advances the offset by one and then fills, which assumes that the braces hold at least one more element. For `int a[1] = {0}` the zero is recorded at offset 0, the offset becomes 1, and the fill most likely tries to define offset 1 in an array with one slot. For `int a[2][1] = {{0}, {0}}` the first row spills into the second, and the second then starts one element too late.

A bounds check alone would hide the first of these but not the second. So I ask, before advancing, whether the current element is already the last one its braces can hold. That is true if the next offset is outside the array, or if moving there would change an index that an outer brace has already fixed. At nesting depth 2 the first index is fixed, so in `int a[2][1]` the step from 0 to 1 leaves the row and nothing more is filled. In `int a[2][3]` the same step stays in the row, and offsets 1 and 2 are filled as the comment describes.

I use the nesting depth here and not changedCompound, although that looks tempting. changedCompound compares all indexes except the last, so for `int a[2][1] = {0}` it would report a new row and stop the fill, even though the single pair of braces covers the whole array. The depth-based test compares nothing at depth 1 and lets the fill continue. It also means that a braced zero around one element of a one-dimensional array, as in `int a[3] = {{0}, 1}`, defines that one element and no longer its neighbour.

changedCompound itself needs to know about the end of the array. With `int a[2][2] = {{1, 2}, {3, 4},}` the final comma moves the offset from 3 to 4, and comparing the indexes probably reports a changed row, so the closing brace is held against the rule that a row should start. There is no row at offset 4, so the method answers false for any new offset outside the array. It also avoids asking the context for indexes further and further past the end.

String literals need the check before their row jump. When the offset is nonzero and no row has changed, the present lines set it to the last index of the compound. If the offset already lies past the end, that jump can pull it back to a real element and count a second initialization there. Leaving the branch early avoids this. The consequence is that a string literal past the end no longer produces such a multiple initialization, which is in line with how any other excess value is treated.

Tests should pin down `{0u}` and `{0x0}` filling a row like `{0}`, `[0x2]` and `[010]` selecting elements 2 and 8, and an oversized literal not throwing. They should also cover `int a[1] = {0}`, `int a[2][1] = {{0}, {0}}` without a multiple initialization, `[7]` in an array of five, `[0][5]` in `int a[2][3]` leaving `[1][2]` untouched, excess values, and the trailing comma without a compound finding. Designators that are named constants have no literal to read; they are a separate question and I leave them as they are.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * This class is an automaton for analyzing array initializers.
@@ -33,6 +34,18 @@
 	 * These tokens may start a new sub-array: a brace, a string literal or a designator bracket.
 	 */
 	private static final EnumSet<ETokenType> COMPOUND_TOKEN_TYPES = EnumSet.of(LBRACE, STRING_LITERAL, LBRACK);
+
+	/**
+	 * The parts of an integer literal that do not contribute to its value: digit separators and the
+	 * type suffix, e.g. in `1'000u` or `0UL`. None of the suffix letters is a hexadecimal digit.
+	 */
+	private static final Pattern VALUELESS_LITERAL_PARTS_PATTERN = Pattern.compile("'|[uUlLzZ]+$");
+
+	/**
+	 * Stands for the value of an integer literal that cannot be read. It is neither zero nor a valid
+	 * index.
+	 */
+	private static final int UNREADABLE_LITERAL = -1;
 
 	/** The {@link ArrayContext}. */
 	private ArrayContext arrayContext;
@@ -158,6 +171,12 @@
 			// count as 0 in toOffset.
 			int[] designationIndexes = designationCache.stream().mapToInt(i -> i).limit(arrayContext.dimensionality())
 					.toArray();
+			if (!isInsideDimensions(designationIndexes)) {
+				// The designated element does not exist. The offset stays past the end until the next
+				// designation, so that the following values are not counted for other elements.
+				offset = elements.length;
+				return;
+			}
 			offset = arrayContext.toOffset(designationIndexes);
 			compoundExpected = changedCompound(offset - 1, offset);
 		}
@@ -177,6 +196,12 @@
 				break;
 			}
 
+			// Past the end there is no row to fill. Without this check, the jump to the last index
+			// below could move the offset back into the array.
+			if (!isInsideArray(offset)) {
+				break;
+			}
+
 			// A string literal fills an innermost row. In `char a[2][4] = {"ab", "cd"}` the first
 			// literal fills offsets 0 to 3 and the second, after the comma, fills 4 to 7.
 			if (offset != 0 && !changedCompound(offset - 1, offset)) {
@@ -188,7 +213,7 @@
 		// An integer outside a designator falls through to default and counts as an element.
 		case INTEGER_LITERAL:
 			if (designatedInitializer) {
-				designationCache.add(Integer.parseInt(token.getText()));
+				designationCache.add(parseIntegerLiteral(token.getText()));
 				break;
 			}
 
@@ -224,9 +249,14 @@
 
 	/**
 	 * Handles the definition of elements. Each call counts as one initialization of the element at {@code offset}.
+	 * Definitions outside of the array are ignored.
 	 */
 	private void handleDefinition(int offset, boolean designated) {
-		// Null means never initialized. The offset must be below the capacity.
+		// Excess values, as in `int a[2] = {1, 2, 3}`, have no element that could be defined.
+		if (!isInsideArray(offset)) {
+			return;
+		}
+		// Null means never initialized.
 		if (elements[offset] == null) {
 			elements[offset] = new ArrayElement();
 		}
@@ -269,18 +299,91 @@
 	 */
 	private void checkCompoundTokens() {
 		if (SIMPLE_INITIALIZATION_PATTERN.matchesAnywhere(compoundTokens)
-				&& (Integer.parseInt(compoundTokens.get(1).getText()) == 0)) {
+				&& parseIntegerLiteral(compoundTokens.get(1).getText()) == 0 && !isLastOfCompound()) {
 			// In `{0}` the zero defines its own element, and the rest of the row is then filled.
 			// For `int a[2][3]`, a first row of `{0}` defines offset 0, then offsets 1 and 2.
+			// For `int a[2][1]`, there is no rest, and the next offset belongs to the next row.
 			offset++;
 			fillCompound();
 		}
 	}
 
 	/**
-	 * Compares two offsets and checks if any index except the last one has changed.
+	 * Returns {@code true} if the element at the current offset is the last one that fits into the
+	 * innermost open braces.
+	 */
+	private boolean isLastOfCompound() {
+		int nextOffset = offset + 1;
+		if (!isInsideArray(nextOffset)) {
+			return true;
+		}
+		int[] indexes = arrayContext.toIndexes(offset);
+		int[] nextIndexes = arrayContext.toIndexes(nextOffset);
+		// Every brace around the innermost one fixes a leading index. There can be more braces than
+		// dimensions, e.g. around a single value.
+		int fixedIndexes = Math.min(nestingDepth - 1, indexes.length);
+		for (int i = 0; i < fixedIndexes; i++) {
+			if (indexes[i] != nextIndexes[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns {@code true} if there is an element at the given position.
+	 */
+	private boolean isInsideArray(int position) {
+		return position >= 0 && position < elements.length;
+	}
+
+	/**
+	 * Returns {@code true} if each of the given indexes is valid for its dimension.
+	 */
+	private boolean isInsideDimensions(int[] indexes) {
+		// Checking only the resulting offset is not enough. In `int a[2][3]`, the invalid `[0][5]`
+		// could be mistaken for `[1][2]`.
+		for (int i = 0; i < indexes.length; i++) {
+			if (indexes[i] < 0 || indexes[i] >= arrayContext.getDimension(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the value of a decimal, hexadecimal, binary or octal integer literal, or
+	 * {@link #UNREADABLE_LITERAL} if it has none that fits into an {@code int}.
+	 */
+	private static int parseIntegerLiteral(String text) {
+		String digits = VALUELESS_LITERAL_PARTS_PATTERN.matcher(text).replaceAll("");
+		int radix = 10;
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			radix = 16;
+			digits = digits.substring(2);
+		} else if (digits.startsWith("0b") || digits.startsWith("0B")) {
+			radix = 2;
+			digits = digits.substring(2);
+		} else if (digits.length() > 1 && digits.startsWith("0")) {
+			radix = 8;
+			digits = digits.substring(1);
+		}
+		try {
+			return Integer.parseInt(digits, radix);
+		} catch (NumberFormatException e) {
+			// Too large or with a user-defined suffix.
+			return UNREADABLE_LITERAL;
+		}
+	}
+
+	/**
+	 * Compares two offsets and checks if any index except the last one has changed. Leaving the array
+	 * does not count as a change, because no other compound starts there.
 	 */
 	private boolean changedCompound(int oldOffset, int newOffset) {
+		if (!isInsideArray(newOffset)) {
+			return false;
+		}
 		int[] oldIndexes = arrayContext.toIndexes(oldOffset);
 		int[] newIndexes = arrayContext.toIndexes(newOffset);
 		boolean changed = false;
